The setup form's label content fails badly on bad input. A kind outside 0 to 18 is accepted when the instance is made, and later the default case quietly draws the profile-name hint instead. A wrong number then looks like a wrong label on screen rather than an error.

Calling invoke with the wrong argument types fails with a bare ClassCastException or NullPointerException that says nothing about which label was involved.

Unknown kinds should be refused where the instance is made, with a message giving the valid range. Argument mistakes should fail with messages that name the label kind and what was actually passed.

Today the constructor stores whatever integer it gets, and invoke switches on it. Kinds 0 to 17 have their own cases. Kind 18 shares the default branch with every other number, so -1, 19 or 42 all draw the profile-name hint. The comment above the default even says this outright: a wrong kind shows the hint instead of failing. That is the weakest point in the file. A typo in a kind number produces a screen that looks plausible but is wrong, and nothing points back to the cause.

The other weak spot is the start of invoke. It casts obj to Composer and changedArg to Number, and it casts the composer to ComposerImpl only when the low two bits of the flags equal 2. Any type mistake surfaces as a ClassCastException from inside the lambda. A null changedArg surfaces as a NullPointerException from intValue. Neither says which of the nineteen labels was being drawn, and that is the one thing a reader of the stack trace would want.

For the range, the check belongs in the constructor rather than only in invoke. The instances are built once and reused, so failing at construction reports the mistake where the number was written, not on some later recomposition. I still keep a default case in the switch, but it now throws an IllegalStateException instead of drawing a label. Kind 18 gets its own explicit case with exactly the body the default had, so the hint renders as before. This also leaves the switch with no silent catch-all.

To make the messages useful, I want them to name the shared instance as well as the number. "kind 3" means little to someone reading a log, while "kind 3 (xtreamUrlLabel)" points at a field. I add a private table of the nineteen instance names, indexed by kind. Its length is the single source for the accepted range, so the constructor checks kind against 0 and KIND_NAMES.length rather than hard-coding 18 a second time. One subtlety is static initialisation order. The shared instances call the constructor while the class is initialising, and KIND_NAMES is not a compile-time constant. So the table has to be declared textually before the instances. I place it right after the kind field and say so in its comment. If it came after them, the first constructor call would hit a null array.

The table does duplicate the instance names as strings. The existing comment already warns that only the number is read, so a name that does not match its number draws the wrong label. The table is used only for messages, and a stale entry would mislabel an error, not the screen. I prefer that to reflecting over the static fields, which would be heavier and would run during class initialisation.

For invoke, I replace the bare casts with instanceof checks that throw IllegalArgumentException. Each message gives the kind with its name and the runtime class of what was passed, or "null". Two small private helpers build these parts: describeKind and describeArgument. describeKind falls back to the bare number when the kind is out of the table's range, so the default case and any odd state never index past the array.

The ComposerImpl requirement needs care. Today a plain Composer that is not a ComposerImpl works fine unless the flags ask for a skip. That is because the && short-circuits and the ComposerImpl cast only runs when (changed & 3) == 2. I keep exactly that condition. The ComposerImpl check happens only inside the skip branch, and only there does a non-ComposerImpl composer now get a clear IllegalArgumentException instead of a ClassCastException. When the composer is a ComposerImpl and getSkipping is true, skipToGroupEnd runs and unit is returned as before. When getSkipping is false, control falls through to the switch as before. Reading the flags into a local int changed happens once, after changedArg is known to be a Number.

There is one behaviour change for a null composer. Previously, a null obj with flags whose low bits are not 2 reached the switch and was passed on to U1.i_2.b. Now it is refused up front, because null is not an instance of Composer. I think that is right: every path hands the composer on, and a null there could only fail later, further from the cause. The exception types visible to callers also change, from ClassCastException and NullPointerException to IllegalArgumentException. That is the point of the task, and I do not expect anything to catch the old ones.

Comments that become false need mending. The kind field's comment says 18 or any other number falls to default. It becomes: 0 to 18 each have a case, the constructor refuses others, and default only guards against a kind that gets past that. The comment above the old default goes away with it. The comment above the switch gains a sentence about other kinds. The file header gains a sentence saying the constructor and invoke now refuse bad input with messages naming the kind. The comment about the skip casts is replaced, since the casts no longer throw bare exceptions.

Two examples. With the current lines, new FormFieldLabelContent(19) succeeds, and invoking it with a valid composer and flags of 0 runs the default branch. That localizes and draws the "Nom du profil (ex: Salon, Alex...)" family of texts. With the new lines, the constructor throws IllegalArgumentException with "Unknown form field label kind 19; expected a value from 0 to 18". In the second example, xtreamUrlLabel.invoke("x", 0) today throws a ClassCastException at the Composer cast. Afterwards it throws IllegalArgumentException with "Form field label kind 3 (xtreamUrlLabel) expects a Composer as first argument but got java.lang.String".

The happy paths must stay exactly as they are. All nineteen shared instances use kinds 0 to 18, so class initialisation still succeeds. Other parts of the program build wrappers around usernameLabel, plexUrlLabel, profileNameLabel and others by field name, and those fields keep their names and kinds. Every case body, text, styling argument and trailing integer is untouched. Kind 18 gets the same localize call and the same 0, 0, 131070 arguments it got as the default.

Tests should pin down several things. The constructor rejects -1 and 19 and accepts 0 and 18. Each shared instance's kind matches its position in the name table. Invoking with a non-Composer, with a null composer, or with a non-Number or null changedArg throws IllegalArgumentException whose message contains the kind name. A Composer that is not a ComposerImpl is refused only when the low two flag bits are 2. Kind 18 still produces the hint text.

One thing I leave alone is the result of LanguageSupport.localize. Whether it can return null is probably decided elsewhere, and guarding each of the seven call sites would spread this change well beyond the construction and argument checks it is about.

@@ -3,7 +3,9 @@
  * called with a Composer. The nineteen shared instances differ only in that integer. invoke first
  * lets an unchanged group be skipped, then switches on kind. Some kinds draw fixed text. Others
  * pick one of six variants through LanguageSupport.localize. Every path passes the chosen text and
- * the composer to U1.i_2.b and returns Unit.
+ * the composer to U1.i_2.b and returns Unit. The constructor refuses a kind that has no label,
+ * naming the valid range, and invoke refuses arguments of the wrong type with a message naming
+ * the label kind and its shared instance.
  */
 package app.ui3;
 
@@ -19,9 +21,24 @@
 
     /**
      * Set once in the constructor and never changed; the switch in invoke reads only this value.
-     * Values 0 to 17 each have their own case, and 18 or any other number falls to default.
+     * Values 0 to 18 each have their own case. The constructor refuses any other number, so the
+     * default case only guards against a kind that somehow gets past that check.
      */
     public final int kind;
+
+    /**
+     * Names of the shared instances below, indexed by kind. Used only in error messages, so a
+     * failure points at the label a caller meant. There is one entry per kind, so the length of
+     * this table also fixes the range the constructor accepts. It is declared before the shared
+     * instances so that it is ready when they are built.
+     */
+    private static final String[] KIND_NAMES = {
+        "usernameLabel", "passwordLabel", "dedicatedProfileNameLabel", "xtreamUrlLabel",
+        "localizedUsernameLabel", "localizedPasswordLabel", "m3uUrlLabel", "plexUrlLabel",
+        "plexTokenLabel", "jellyfinUrlLabel", "jellyfinApiKeyLabel", "jellyfinUserLabel",
+        "nasHostLabel", "nasShareLabel", "smbUserLabel", "smbPasswordLabel", "localFolderLabel",
+        "profileNameLabel", "profileNameHintLabel"
+    };
 
     /**
      * Shared instances for kinds 0 to 18, so callers reuse a fixed object instead of allocating
@@ -48,7 +65,17 @@
     public static final FormFieldLabelContent profileNameLabel = new FormFieldLabelContent(17);
     public static final FormFieldLabelContent profileNameHintLabel = new FormFieldLabelContent(18);
 
+    /**
+     * Builds the label content for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the kinds that have a label, so an
+     *     unknown number fails where the instance is made instead of drawing another label
+     */
     public FormFieldLabelContent(int kind) {
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            throw new IllegalArgumentException("Unknown form field label kind " + kind
+                    + "; expected a value from 0 to " + (KIND_NAMES.length - 1));
+        }
         this.kind = kind;
     }
 
@@ -57,18 +84,37 @@
         // Every exit returns this same Unit, including the early skip.
         Unit unit = Unit.INSTANCE;
 
-        // The skip check casts the composer to ComposerImpl and changedArg to Number, so a call
-        // with other types throws a ClassCastException before anything is drawn.
+        // Both arguments are checked before anything is drawn, so a call with the wrong types
+        // fails with a message naming the label kind and what was passed instead of a bare
+        // ClassCastException or NullPointerException.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Form field label kind " + describeKind()
+                    + " expects a Composer as first argument but got " + describeArgument(obj));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("Form field label kind " + describeKind()
+                    + " expects the changed flags as a Number but got " + describeArgument(changedArg));
+        }
         Composer composer = (Composer) obj;
-        // Nothing changed: let the composer skip this group.
-        if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-            return unit;
+        int changed = ((Number) changedArg).intValue();
+        // Nothing changed: let the composer skip this group. Only the skip needs a ComposerImpl,
+        // so another Composer is refused only when these flags ask for a skip.
+        if ((changed & 3) == 2) {
+            if (!(composer instanceof ComposerImpl)) {
+                throw new IllegalArgumentException("Form field label kind " + describeKind()
+                        + " can only skip an unchanged group with a ComposerImpl but got "
+                        + describeArgument(composer));
+            }
+            if (((ComposerImpl) composer).getSkipping()) {
+                ((ComposerImpl) composer).skipToGroupEnd();
+                return unit;
+            }
         }
 
         // The kinds form three groups. 0 and 1 draw fixed text with an explicit colour and size. 2
         // to 6, 17 and 18 draw text picked by localize with default styling. 7 to 16 draw fixed
-        // text with default styling.
+        // text with default styling. No other kind gets past the constructor; the default case
+        // fails loudly should one ever appear.
         switch (kind) {
             case 0:
                 // Always shows this text whatever the language, in ThemeColors.vibrantGreen with
@@ -238,9 +284,7 @@
                         composer, 0, 0, 131070);
                 return unit;
             }
-            // Catches kind 18 and, because no other case matches, any value outside 0 to 17. A
-            // wrong kind therefore shows the profile-name hint instead of failing.
-            default: { // 18
+            case 18: {
                 r4.U_2 languageState = LanguageSupport.languageState;
                 // Same six-variant layout as kind 17. The first five variants add an example, and
                 // the last is identical to kind 17's.
@@ -257,6 +301,23 @@
                         composer, 0, 0, 131070);
                 return unit;
             }
-        }
+            // The constructor already refuses other kinds, so this is a safeguard: an unknown
+            // kind fails here instead of quietly drawing some other label.
+            default:
+                throw new IllegalStateException("No label is defined for form field label kind " + kind);
+        }
+    }
+
+    /** The kind with its shared instance name, for error messages. */
+    private String describeKind() {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return kind + " (" + KIND_NAMES[kind] + ")";
+        }
+        return String.valueOf(kind);
+    }
+
+    /** The runtime type of an argument, or null, for error messages. */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
